AuthorizeModule states most of its dependencies twice: once as a private property and again as a provider function that only returns that property. Each new constructor argument therefore needs two matching declarations far apart, which buries the few providers that do real work.

Declare each value that is passed through unchanged in one place, and write the client id and device id providers as briefly as the others. The constructor arguments, provided types, nullability, values and JVM method names must stay the same, because the Dagger factories call them. Kotlin code may have to read the pass-through values as properties.

The module takes seven constructor arguments and keeps all of them as private properties. Six of them, namely apiManager, baseManager, initDatabaseResultListener, firebaseCallbackListeners, authorizeListener and storeType, are then repeated by a function such as getApiManager() that has @Provides on it and returns the property untouched. The dialogFragments array follows the same pattern through getAllDialogFragments(). That makes seven functions with no logic, and they are mixed in with providers that derive something, such as getConfigManager() and getClientId().

The cause is simply that the properties are private, so Dagger has nothing to call on them. Dagger needs a non-private method with @Provides on it, and a Kotlin property getter is such a method once the property is public and the annotation is aimed at the getter with @get:Provides. The getter of apiManager is called getApiManager on the JVM, which is exactly the name of the function it replaces. The same holds for the other five constructor properties.

The JVM names matter here. Dagger names its factory classes after the provider method, and those factories contain calls such as instance.getApiManager(), instance.getBaseManager() and instance.getInitDatabaseResultListener(). With annotated getters these calls compile as they do now and reach the same values. AuthorizeManager creates the module through its constructor, so I keep every parameter's name, type and position, whether it passes the arguments by position or by name.

The array needs one more step, because its property is called dialogFragments while its provider is getAllDialogFragments(). The property is private, so nothing outside the class can refer to it, and I can rename it to allDialogFragments to make its getter match. It also has to become a val. As a public var it would gain a setter, and other code could then replace the array that all injection sites share. Nothing needs it to be reassignable as far as the class is concerned, since the provider only ever reads it.

currentActivity is the exception among the constructor arguments. Its provider is getAppCompatActivity(), so an annotated getter would be named getCurrentActivity and the existing provider name would disappear. Renaming the parameter could break a caller that uses named arguments. A @get:JvmName annotation would solve it, but at the price of a second annotation that is harder to read than the short function it saves. I leave the property private and keep its function, and a class comment gives the reason so that the difference does not look like an oversight.

I also consider giving the derived providers parameters, so that getClientId would receive a ConfigManager from the graph instead of calling getConfigManager() itself. That is common Dagger style, but it changes the method signatures, and any factory or other code that calls them without arguments would stop compiling. It also does nothing about the repeated pass-through functions. Keeping every provider free of parameters is the smaller and safer step.

Two derived providers do belong in this work, because they carry ceremony of their own. getClientId() and getDeviceId() use a block body around a single return, while their neighbours are written as one expression. As expression bodies with the explicit String return type kept, they compute the same thing in less space. The comment about the "0" fallback stays, but it moves above the annotations of getClientId(), since there is no body left to hold it.

A concrete case shows that the values hold. Suppose the module is built with apiManager set to null and storeType set to some value s. Today getApiManager() returns null and getStoreType() returns s, because each function hands back its property. With the annotated properties, the getters of the same names return null and s. For the client id, a null baseManager makes getConfigManager() return null, so the result is "0" both before and after. A configManager whose clientId is "abc" gives "abc" in both forms.

Nullability deserves attention, because Dagger treats a nullable provider differently from a non-null one. The current functions infer their return types from the properties, so getApiManager() already returns ApiManager? and getStoreType() returns StoreType. The properties declare those same types, and a Kotlin getter carries its nullability annotation just as a function does. The graph therefore sees the same nullable bindings. The array keeps its type Array<DialogFragment?> as well, and it is still filled once at construction, with one null slot for each DialogType value.

One difference is visible at source level. Kotlin code that calls module.getApiManager() as a function has to write module.apiManager instead, because Kotlin does not offer a Kotlin property's getter as a function. Java callers notice nothing. Provider methods are normally called only by Dagger's Java factories, so I expect little or no Kotlin code to be affected, but a search for direct calls is still worthwhile. Making the properties public exposes no new values, since the public functions already returned every one of them.

The comment on the array also has to change, because it says that the provider below returns this same array, and there will be no provider below it. The point it makes is still right, namely that every injection site shares one array. I reword it to say that the array is created once per module instance, which is the actual reason for the sharing. That is also why the property must keep its initializer and not turn into a computed getter, which would build a fresh array on each read.

A test should pin down the contract that Dagger relies on. It can build a module with distinct objects and check that each getter returns the very instance that was passed in, and that null arguments come back as null. It should read allDialogFragments twice and expect the same array, with a size equal to DialogType.values().size. For getClientId() it should cover both the "0" fallback and a real id. Beyond that, a full build with Dagger's annotation processing is the best check, because it fails if a binding goes missing or is provided twice.

@@ -28,37 +28,38 @@
 import dagger.Provides
 import javax.inject.Named
 
+/**
+ * A value that is handed on unchanged is provided by its own property: @get:Provides turns the
+ * getter into the provider method, so no separate function is needed. Dagger's factories call these
+ * getters by name, so renaming such a property renames its provider. currentActivity stays private
+ * because its provider, getAppCompatActivity, does not share the property's name.
+ */
 @Module(includes = [SocialNetworkBindingsModule::class,SupportBindingsModule::class])
 class AuthorizeModule(
   private val currentActivity: AppCompatActivity,
-  private val apiManager: ApiManager?,
-  private val baseManager: BaseManager?,
-  private val initDatabaseResultListener: InitDatabaseResultListener?,
-  private val firebaseCallbackListeners: FirebaseCallbackListeners?,
-  private val authorizeListener: AuthorizeListener?,
-  private val storeType: StoreType
+  @get:Provides
+  val apiManager: ApiManager?,
+  @get:Provides
+  val baseManager: BaseManager?,
+  @get:Provides
+  val initDatabaseResultListener: InitDatabaseResultListener?,
+  @get:Provides
+  val firebaseCallbackListeners: FirebaseCallbackListeners?,
+  @get:Provides
+  val authorizeListener: AuthorizeListener?,
+  @get:Provides
+  val storeType: StoreType
 ) {
 
   /**
-   * Sized to the DialogType count and all null at start; the provider below returns this same
-   * array, so every injection site shares one array.
+   * Sized to the DialogType count and all null at start; created once per module instance, so every
+   * injection site shares one array.
    */
-  private var dialogFragments: Array<DialogFragment?> = arrayOfNulls(DialogType.values().size)
-
-  @Provides
-  fun getStoreType() = storeType
+  @get:Provides
+  val allDialogFragments: Array<DialogFragment?> = arrayOfNulls(DialogType.values().size)
 
   @Provides
   fun getAppCompatActivity() = currentActivity
-
-  @Provides
-  fun getApiManager() = apiManager
-
-  @Provides
-  fun getBaseManager() = baseManager
-
-  @Provides
-  fun getAuthorizeListener() = authorizeListener
 
   /**
    * Application context rather than the activity, so objects that hold it do not keep the activity
@@ -66,9 +67,6 @@
    */
   @Provides
   fun getContext(): Context = currentActivity.applicationContext
-
-  @Provides
-  fun getAllDialogFragments() = dialogFragments
 
   @Provides
   fun getConfigManager(): ConfigManager? = baseManager?.configManager
@@ -82,18 +80,16 @@
   @Provides
   fun getStorage() = Storage(getContext())
 
+  /**
+   * Falls back to "0" when baseManager, its configManager or the clientId is null.
+   */
   @Provides
   @Named("clientId")
-  fun getClientId(): String {
-    // Falls back to "0" when baseManager, its configManager or the clientId is null.
-    return getConfigManager()?.clientId ?: "0"
-  }
+  fun getClientId(): String = getConfigManager()?.clientId ?: "0"
 
   @Provides
   @Named("deviceId")
-  fun getDeviceId(): String {
-    return getUtilsManager().deviceId
-  }
+  fun getDeviceId(): String = getUtilsManager().deviceId
 
   @Provides
   fun getSocialNetworkConfig() = SocialNetworkConfig(baseManager)
@@ -104,14 +100,7 @@
   @Provides
   fun getBaseConfig() = BaseConfig(getConfigManager())
 
-
-  @Provides
-  fun getInitDatabaseResultListener() = initDatabaseResultListener
-
   @Provides
   fun getFirebaseDatabaseUtils() = FirebaseDatabaseUtils()
 
-  @Provides
-  fun getFirebaseCallbackListeners() = firebaseCallbackListeners
-
 }
